The login screen's agreement gate does not track the agreement checkbox. Before configuration finishes, every login tap says the agreement is unticked, even when it is ticked. Once configuration completes, the gate counts as accepted whatever the box shows, so someone who never ticked it can log in. The gate should follow the checkbox from the moment the screen appears. "Configuration not ready yet" should be a separate condition from "agreement not accepted". A tap with the box ticked that arrives during loading should not be lost. The agreement sentence and its two links should be defined once.

The screen has one flag, `protocolAccepted`, and all three login listeners check it. It starts false and is set true in two places: `showNotice` and `onLoginComplete`. Only `onLoginComplete` attaches an `OnCheckedChangeListener` to `protocolCheckBox`. When it does, it sets the flag true without reading `protocolCheckBox.isChecked()`. The flag is really a mix of two facts: whether the presenter has finished fetching configuration, and whether the user has ticked the agreement. The listeners cannot tell which of the two is missing.

That causes two concrete problems. Suppose the layout starts with the box unticked and the user never touches it. After `onLoginComplete`, `protocolAccepted` is true and `updateLoginButtons(true)` has run, so a QQ tap calls `showLoading("正在登录...")` and starts `thirdPartyAuth`. The agreement was never accepted, and the listener only corrects the flag once the box changes. The other problem runs the opposite way. Suppose the user ticks the box while "正在拉取配置信息..." is still shown, then taps WeChat. No listener is attached yet and the flag is still false, so the tap shows "请先勾选服务协议". That message is false, and the tap is thrown away.

The icon look also drifts from the box. `initToolbar` calls `updateLoginButtons(true)` unconditionally, and its own comment admits the enabled look is shown while the gate is closed. After completion, the look is forced to enabled again whatever the box shows.

I want two separate pieces of state. `configReady` becomes true only in `onLoginComplete`. `agreementChecked` mirrors the checkbox from the moment the views are bound. The checkbox listener moves from `onLoginComplete` into `initToolbar`, through a small `setupProtocolCheckBox` that first copies `protocolCheckBox.isChecked()` and then listens. The icon look then follows the agreement alone: `initToolbar` and `onLoginComplete` both call `updateLoginButtons(agreementChecked)` instead of `true`. `updateLoginButtons` itself stays as it is, and only its javadoc, which names the old flag as the real gate, needs rewording.

The three listeners repeat the same gate with small differences. I replace them with one `bindLoginButton(ImageView, LoginChannel)` that calls `requestLogin(channel)`. A private `LoginChannel` enum lists PHONE, WECHAT and QQ. Each value carries the label `EventTracker.reportPfLoginClick` already receives: "微信" and "QQ", and null for phone, which reports nothing on this screen. `startLogin` switches on the channel. Phone still opens `PhoneLoginActivity.startWithPushType` with `pushType`. WeChat still checks `WxPayStrategy.getInstance().isWxAvailable()` before any spinner appears and still shows "未安装微信". WeChat and QQ share `startThirdPartyLogin`, which keeps the old order: `showLoading`, then the tracker call, then `thirdPartyAuth` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`.

`requestLogin` checks the agreement first, so an unticked box always answers with the same "请先勾选服务协议" toast as today. If the box is ticked but configuration is not ready, the tap is stored in `pendingChannel` rather than rejected. I prefer that to a new "still loading" toast for two reasons. The loading message is already on screen and says what is happening. And starting the requested login as soon as configuration arrives is what the user asked for. A later tap replaces an earlier one, so at most one login is replayed. `onLoginComplete` reads and clears `pendingChannel`, then starts it only if `agreementChecked` is still true. Unticking the box also clears the pending channel in the listener, so a login the user has withdrawn consent for is never replayed.

I considered keeping the single flag and making the listener set it to `isChecked && configReady`. That still needs both facts, so it is the two-field design under a different name. It would also keep the misleading toast while loading. I also considered disabling the views with `setEnabled`, but `DebouncedClickListener` clicks would then be swallowed silently, and the agreement toast would be lost in the unticked case.

`showNotice` sets `protocolAccepted = true` even though its dialog's only button calls `AppHelper.forceKill()`. That assignment does nothing useful, and its comment says so. With the flag gone, the line goes, and both `showNotice` and `showMessage` clear `pendingChannel` instead. Both paths end the process, and a queued login must not fire from under those dialogs. I also rewrite the class header, which describes the old flag's lifecycle, to describe the two conditions and the replay.

The agreement sentence appears three times as a literal, and the spans assume each term is four characters. The existing comment already warns that rewording causes offset drift. Since I am touching this screen's agreement handling anyway, I move the sentence and both terms into constants. A helper `addProtocolLink` finds `lastIndexOf(term)` in the sentence and spans `start` to `start + term.length()`. It uses the term itself as the `WebViewActivity` title and keeps the page names "user_protocol.html" and "privacy_policy_WY.html" unchanged. If a term is ever missing from the sentence, it skips the span instead of passing a negative start to `setSpan`. The visible text, colour `0xff73adc0` and underline flag stay as they are.

Two examples. The box is unticked by default, configuration completes, and the user taps QQ. Today the flag is true after `onLoginComplete`, so QQ auth starts. Afterwards, `agreementChecked` is false, the icons show the disabled drawables, and the tap shows "请先勾选服务协议". In the second example the user ticks the box during loading and taps WeChat with WeChat installed. Today that shows "请先勾选服务协议". Afterwards, `pendingChannel` becomes WECHAT with no toast. When `onLoginComplete` arrives, the loading is dismissed, the icons stay enabled, and `startLogin(WECHAT)` shows "正在登录...", reports "微信" and calls `thirdPartyAuth`.

Edge cases. Android probably restores the checkbox state after `initToolbar` has run during recreation. That restore calls `setChecked`, which fires the listener that is now attached early, so `agreementChecked` follows the restored state without extra saving. `configReady` resets on recreation, but `onCreate` calls `autoLogin` again anyway, so the readiness is re-earned rather than stale. If `onLoginComplete` were ever called twice, the second call finds no pending channel and only dismisses the loading and refreshes the icons. A pending phone login replays into `PhoneLoginActivity` with the same `pushType` as a direct tap.

Callers are unaffected. `startWithPushType` and `startAfterLogout` are untouched, and `SplashActivity`, `RoomReadyActivity` and `AppHelper` keep calling them as before. `ActivityStack` only checks the class type. All the new members are private.

A test should fix the following. First, with the box unticked, a tap after `onLoginComplete` shows the agreement toast and never reaches `thirdPartyAuth`. Second, a tap with the box ticked before completion is replayed exactly once when completion arrives. Third, unticking between the tap and completion cancels the replay. Finally, the two spans cover exactly "用户协议" and "隐私政策" within the sentence.

@@ -3,10 +3,11 @@
  * the LoginContract view callbacks. onCreate shows a loading message and asks the presenter to
  * auto-login. The presenter then answers through showNotice, showLoginResult, showMessage or
  * onLoginComplete. These dismiss the loading and either open MainActivity, show a dialog whose
- * button kills the process, or unlock the buttons. The protocolAccepted flag gates every login
- * button: it starts false, turns true when the presenter reports a notice or completion, and from
- * then on follows the agreement checkbox. pushType comes from the launching intent and is passed
- * to whichever screen opens next.
+ * button kills the process, or unlock the buttons. Every login button goes through one gate that
+ * checks two separate conditions: the agreement checkbox, which is followed from the moment the
+ * views are bound, and configuration readiness, which only onLoginComplete grants. A tap made with
+ * the box ticked while the configuration is still loading is remembered and started once it is
+ * ready. pushType comes from the launching intent and is passed to whichever screen opens next.
  */
 package com.zenmelin.wanya.module.loginv2.ui;
 
@@ -51,6 +52,30 @@
 public class LoginActivity extends WanYaBaseMvpActivity implements LoginContract.LoginView {
 
     /**
+     * The agreement sentence shown under the login buttons. The link spans are located by searching
+     * this text for the terms below, so the wording lives in one place.
+     */
+    private static final String PROTOCOL_SENTENCE = "注册/登录即代表你已阅读并同意用户协议和隐私政策";
+    private static final String PROTOCOL_USER_AGREEMENT = "用户协议";
+    private static final String PROTOCOL_PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * The three ways this screen can log in. trackerLabel is the name reported to EventTracker
+     * when a third-party login starts; phone login opens its own screen and reports nothing here.
+     */
+    private enum LoginChannel {
+        PHONE(null),
+        WECHAT("微信"),
+        QQ("QQ");
+
+        final String trackerLabel;
+
+        LoginChannel(String trackerLabel) {
+            this.trackerLabel = trackerLabel;
+        }
+    }
+
+    /**
      * Read from the "pushType" extra in both initToolbar and handleIntent and forwarded unchanged.
      * It is null when the extra is absent and "" after startAfterLogout.
      */
@@ -59,10 +84,19 @@
     private TextView protocolText;
     private CheckBox protocolCheckBox;
     /**
-     * Checked by all three login click listeners. Only showNotice and onLoginComplete set it true;
-     * after onLoginComplete it mirrors the checkbox.
-     */
-    private boolean protocolAccepted;
+     * True once the presenter reports onLoginComplete. Until then the configuration is still being
+     * fetched and no login may start.
+     */
+    private boolean configReady;
+    /**
+     * Mirrors the agreement checkbox from the moment the views are bound in initToolbar.
+     */
+    private boolean agreementChecked;
+    /**
+     * A login tapped with the agreement ticked while the configuration was still loading. It is
+     * started by onLoginComplete, unless the box was unticked in between.
+     */
+    private LoginChannel pendingChannel;
     private ImageView wechatLoginIv, qqLoginIv;
 
     @Override
@@ -121,9 +155,10 @@
         wechatLoginIv = findViewById(R.id.wechat_login);
         qqLoginIv = findViewById(R.id.qq_login);
         setupProtocolText();
-        // Icons start in the enabled look even though protocolAccepted is still false, so taps
-        // before the presenter answers only show the agreement toast.
-        updateLoginButtons(true);
+        setupProtocolCheckBox();
+        // The icons follow the checkbox from the start, so their look always matches whether a tap
+        // would pass the agreement check.
+        updateLoginButtons(agreementChecked);
     }
 
     @Override
@@ -136,30 +171,52 @@
     private void setupProtocolText() {
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickSpan ranges.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("注册/登录即代表你已阅读并同意用户协议和隐私政策");
-        // Each term is four characters, so a span runs from lastIndexOf to start + 4 and covers
-        // exactly "用户协议", and later "隐私政策". The sentence literal appears three times, so changing
-        // the wording means updating every copy or the offsets drift.
-        int userAgreementStart = "注册/登录即代表你已阅读并同意用户协议和隐私政策".lastIndexOf("用户协议");
-        spannableString.setSpan(new ClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(activity, "用户协议",
-                        ServerUrls.getInstance().getWanyaUrl("user_protocol.html"));
-            }
-        }, 0xff73adc0, true), userAgreementStart, userAgreementStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int policyStart = "注册/登录即代表你已阅读并同意用户协议和隐私政策".lastIndexOf("隐私政策");
-        spannableString.setSpan(new ClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(activity, "隐私政策",
-                        ServerUrls.getInstance().getWanyaUrl("privacy_policy_WY.html"));
-            }
-        }, 0xff73adc0, true), policyStart, policyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PROTOCOL_SENTENCE);
+        addProtocolLink(spannableString, PROTOCOL_USER_AGREEMENT, "user_protocol.html");
+        addProtocolLink(spannableString, PROTOCOL_PRIVACY_POLICY, "privacy_policy_WY.html");
         protocolText.setText(spannableString);
         // A transparent highlight hides the background that is normally drawn behind a tapped
         // link.
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the last occurrence of term in PROTOCOL_SENTENCE a link that opens page in
+     * WebViewActivity, titled with the term itself. The span length follows the term, so rewording
+     * the sentence or the terms cannot shift the ranges. A term missing from the sentence gets no
+     * link.
+     */
+    private void addProtocolLink(SpannableString sentence, final String term, final String page) {
+        int start = PROTOCOL_SENTENCE.lastIndexOf(term);
+        if (start < 0) {
+            return;
+        }
+        sentence.setSpan(new ClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(activity, term,
+                        ServerUrls.getInstance().getWanyaUrl(page));
+            }
+        }, 0xff73adc0, true), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the checkbox's current state and keeps following it. The listener is attached before
+     * any state restore, so a restored tick also reaches agreementChecked. Unticking drops a login
+     * that was waiting for the configuration.
+     */
+    private void setupProtocolCheckBox() {
+        agreementChecked = protocolCheckBox.isChecked();
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+                if (!isChecked) {
+                    pendingChannel = null;
+                }
+                updateLoginButtons(isChecked);
+            }
+        });
     }
 
     @Override
@@ -172,8 +229,7 @@
     }
 
     /**
-     * Only swaps the icon drawables; the views stay clickable, and the real gate is
-     * protocolAccepted.
+     * Only swaps the icon drawables; the views stay clickable, and the real gate is requestLogin.
      */
     private void updateLoginButtons(boolean enabled) {
         if (enabled) {
@@ -189,49 +245,65 @@
 
     @Override
     protected void initViews() {
-        phoneLoginIv.setOnClickListener(new DebouncedClickListener() {
+        bindLoginButton(phoneLoginIv, LoginChannel.PHONE);
+        bindLoginButton(wechatLoginIv, LoginChannel.WECHAT);
+        bindLoginButton(qqLoginIv, LoginChannel.QQ);
+    }
+
+    private void bindLoginButton(ImageView button, final LoginChannel channel) {
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick() {
-                // Every button repeats this gate; while it is false the click only shows the
-                // agreement toast.
-                if (protocolAccepted) {
-                    PhoneLoginActivity.startWithPushType(LoginActivity.this, pushType);
+                requestLogin(channel);
+            }
+        });
+    }
+
+    /**
+     * The single gate for every login button. The agreement is checked first, so an unticked box
+     * always answers with the agreement toast. With the box ticked, a tap that arrives before the
+     * configuration is ready is remembered and started by onLoginComplete; a later tap replaces an
+     * earlier one.
+     */
+    private void requestLogin(LoginChannel channel) {
+        if (!agreementChecked) {
+            ToastUtils.showCenter("请先勾选服务协议");
+            return;
+        }
+        if (!configReady) {
+            pendingChannel = channel;
+            return;
+        }
+        startLogin(channel);
+    }
+
+    private void startLogin(LoginChannel channel) {
+        switch (channel) {
+            case PHONE:
+                PhoneLoginActivity.startWithPushType(LoginActivity.this, pushType);
+                break;
+            case WECHAT:
+                // WeChat availability is checked before showLoading, so no spinner is left open
+                // when WeChat is absent.
+                if (!WxPayStrategy.getInstance().isWxAvailable()) {
+                    ToastUtils.showCenter("未安装微信");
                 } else {
-                    ToastUtils.showCenter("请先勾选服务协议");
+                    startThirdPartyLogin(channel, SHARE_MEDIA.WEIXIN);
                 }
-            }
-        });
-        wechatLoginIv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick() {
-                if (protocolAccepted) {
-                    // WeChat availability is checked before showLoading, so no spinner is left
-                    // open when WeChat is absent.
-                    if (!WxPayStrategy.getInstance().isWxAvailable()) {
-                        ToastUtils.showCenter("未安装微信");
-                    } else {
-                        showLoading("正在登录...");
-                        // The loading shown here is cleared by onAuthFailed or showLoginResult.
-                        EventTracker.reportPfLoginClick("微信");
-                        ((LoginContract.LoginPresenter) presenter).thirdPartyAuth(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                    }
-                } else {
-                    ToastUtils.showCenter("请先勾选服务协议");
-                }
-            }
-        });
-        qqLoginIv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick() {
-                if (protocolAccepted) {
-                    showLoading("正在登录...");
-                    EventTracker.reportPfLoginClick("QQ");
-                    ((LoginContract.LoginPresenter) presenter).thirdPartyAuth(LoginActivity.this, SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showCenter("请先勾选服务协议");
-                }
-            }
-        });
+                break;
+            case QQ:
+                startThirdPartyLogin(channel, SHARE_MEDIA.QQ);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startThirdPartyLogin(LoginChannel channel, SHARE_MEDIA media) {
+        // The loading shown here is cleared by onAuthFailed or showLoginResult.
+        showLoading("正在登录...");
+        EventTracker.reportPfLoginClick(channel.trackerLabel);
+        ((LoginContract.LoginPresenter) presenter).thirdPartyAuth(LoginActivity.this, media);
     }
 
     @Override
@@ -261,9 +333,9 @@
 
     @Override
     public void showNotice(BannerResult.NoticeItem notice) {
-        // Marks the protocol accepted, but the dialog's only button calls forceKill, so login
-        // never continues from here.
-        protocolAccepted = true;
+        // The dialog's only button calls forceKill, so login never continues from here and a
+        // login waiting for the configuration is dropped.
+        pendingChannel = null;
         dismissLoading();
         DialogHelper.showWanyaSingleButtonDialog(this, notice.title, notice.content,
                 "退出客户端", new DialogInterface.OnClickListener() {
@@ -302,6 +374,7 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        pendingChannel = null;
         // Every message leads to a dialog whose only button kills the process.
         DialogHelper.showWanyaSingleButtonDialog(activity, "公告", message, "知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -320,22 +393,15 @@
     @Override
     public void onLoginComplete() {
         dismissLoading();
-        updateLoginButtons(true);
-        protocolAccepted = true;
-        // The listener is attached only here, so checkbox changes made before completion do not
-        // affect protocolAccepted. protocolAccepted is set true whatever the box currently shows.
-        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateLoginButtons(true);
-                    protocolAccepted = true;
-                } else {
-                    updateLoginButtons(false);
-                    protocolAccepted = false;
-                }
-            }
-        });
+        configReady = true;
+        // Completing the configuration does not count as accepting the agreement; the icons keep
+        // following the checkbox.
+        updateLoginButtons(agreementChecked);
+        LoginChannel pending = pendingChannel;
+        pendingChannel = null;
+        if (pending != null && agreementChecked) {
+            startLogin(pending);
+        }
     }
 
     @Override
